The serialiser tests only ever read a single response from a stream that holds exactly that response, and they use small, friendly field values. Two ways the wire format could still go wrong are not covered. One is a reader that consumes bytes belonging to whatever follows its response. The other is an encoding that narrows large values or loses their sign. The tests should cover responses written one after another on one stream and read back in order. They should also cover a full response whose fields hold the extreme int values.

Today every case goes through `roundTrip`. It writes one response into a fresh `ByteArrayOutputStream`, reads it back from a `ByteArrayInputStream` over exactly those bytes, and asserts that `in.available()` is zero afterwards. That check catches a reader that stops too early. It cannot catch a reader that would happily take more than its share, because there is never anything more to take. A connection's stream is not so tidy. Whatever the client reads after the connection response shares the same bytes, so a reader that over-reads would corrupt the next thing on the wire. The single-response tests would still pass.

The values are the second gap. The connected case uses a session id of (-5, 77), a ping period of 90,000 and a maximum message size of 1 << 20, which is 1,048,576. The comment says the negative part is there to check sign. All of these values are small, though. If the ping period or message size were written as a short, or as a variable-length form that mishandles the top bit, 90,000 and 1,048,576 could well survive while larger values would not. I want one full response with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the session id, and `Integer.MAX_VALUE` as both the ping period and the maximum message size. These literals compile whether the parameters are int or long. If they are long, the int extremes are probably not the true limits, but they still go well past anything the current case reaches.

For the stream case, one route would be to make `roundTrip` accept several responses. That would change what the existing tests mean. Its trailing `available()` check also belongs to the single-response idea. Instead I add a small `writeAll` helper that writes any number of responses to one stream and returns the bytes. A new test then reads them back with `serialiser.read` one at a time. I mix a full connected response and a refusal, so that both layouts have to end exactly where they should. The refusal sits between two connected responses, so the short layout is followed by a long one. A refusal that read too far would then eat the start of the following session id.

As an example, take a connected response with session id (3, -9), ping period 60,000 and message size 4096, followed by a DOWNGRADE refusal under `PROTOCOL_12_VERSION`, then the connected response again. Under the present tests nothing ever reads that sequence. Under the new test the first read must give `ResponseCode.OK` with id (3, -9) and the same token. The second must give `ResponseCode.DOWNGRADE`, `PROTOCOL_12_VERSION` and a null session id. The third must give id (3, -9) again, 60,000 and 4096. After that the stream must be empty.

For the extreme case, the response goes through the ordinary `roundTrip`, so the trailing `available()` check still applies. It must come back with `ResponseCode.OK`, the session id equal to `new SessionIdImpl(Integer.MIN_VALUE, Integer.MAX_VALUE)`, the same token, and `Integer.MAX_VALUE` from both `getSystemPingPeriod` and `getMaximumMessageSize`. The assertions use the same `assertEquals` overloads the existing test relies on for its values, so they resolve the same way whatever the getter types are.

I change no existing assertion. The connected and refusal tests keep exactly their checks, and `roundTrip` stays as it is. The header comment at the top describes what the file checks, so it gets one sentence for the new cases. The class javadoc is about the response, not the tests, so it stays.

One edge to keep in mind is that `createConnectionResponse` might validate its arguments and reject a ping period as large as `Integer.MAX_VALUE`. Nothing in this file suggests that, and the factory probably only stores the values. That still has to be checked when the test first runs. If it does reject them, the test will show it plainly rather than hide anything. Likewise, if the serialiser buffers its input internally, the stream test fails, and that is exactly the behaviour it is meant to expose.

No new imports are needed. `Integer` comes from `java.lang`, and the stream classes, `SessionTokenGeneratorImpl`, `SessionIdImpl`, `ProtocolVersion`, `ResponseCode` and `assertNull` are already imported and used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Writes connection responses with ConnectionResponseSerialiser and reads them back, checking
  * every field the response kind carries. A full response brings the session id, token, ping period
- * and maximum message size; a refusal brings only its code and protocol version.
+ * and maximum message size; a refusal brings only its code and protocol version. Responses are also
+ * written back to back on one stream, so that reading one must leave the next intact, and with
+ * extreme field values, so that a narrowed or sign-dropping encoding shows up.
  */
 package com.dortaria.diffusion.comms.connection.server.response;
 
@@ -40,6 +42,17 @@
         return result;
     }
 
+    /**
+     * Writes each response in turn to a single stream, so a test can check where each read stops.
+     */
+    private byte[] writeAll(ConnectionResponse... responses) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (ConnectionResponse response : responses) {
+            serialiser.write(out, response);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void connectedSessionResponseCarriesTheSessionDetails() throws Exception {
         final SessionToken token = new SessionTokenGeneratorImpl().next();
@@ -57,6 +70,22 @@
     }
 
     @Test
+    void extremeFieldValuesSurviveUnchanged() throws Exception {
+        final SessionToken token = new SessionTokenGeneratorImpl().next();
+        // The smallest and largest int values in the session id, and the largest int as both the
+        // ping period and the maximum message size.
+        final ConnectionResponse result = roundTrip(ConnectionResponse.createConnectionResponse(
+            ProtocolVersion.CURRENT_VERSION, new SessionIdImpl(Integer.MIN_VALUE, Integer.MAX_VALUE), token,
+            Integer.MAX_VALUE, Integer.MAX_VALUE));
+
+        assertEquals(ResponseCode.OK, result.getCode());
+        assertEquals(new SessionIdImpl(Integer.MIN_VALUE, Integer.MAX_VALUE), result.getSessionId());
+        assertEquals(token, result.getSessionToken());
+        assertEquals(Integer.MAX_VALUE, result.getSystemPingPeriod());
+        assertEquals(Integer.MAX_VALUE, result.getMaximumMessageSize());
+    }
+
+    @Test
     void refusalCarriesOnlyItsCode() throws Exception {
         // Two refusal codes, each under PROTOCOL_12_VERSION rather than the current version, which
         // must come back unchanged.
@@ -69,4 +98,32 @@
             assertNull(result.getSessionId());
         }
     }
+
+    @Test
+    void responsesWrittenBackToBackReadBackInOrder() throws Exception {
+        final SessionToken token = new SessionTokenGeneratorImpl().next();
+        final ConnectionResponse connected = ConnectionResponse.createConnectionResponse(
+            ProtocolVersion.CURRENT_VERSION, new SessionIdImpl(3, -9), token, 60_000, 4096);
+        final ConnectionResponse refused =
+            ConnectionResponse.createResponse(ProtocolVersion.PROTOCOL_12_VERSION, ResponseCode.DOWNGRADE);
+
+        // Each read must stop at the end of its own response, leaving the next one intact.
+        final ByteArrayInputStream in = new ByteArrayInputStream(writeAll(connected, refused, connected));
+
+        final ConnectionResponse first = serialiser.read(in);
+        assertEquals(ResponseCode.OK, first.getCode());
+        assertEquals(new SessionIdImpl(3, -9), first.getSessionId());
+        assertEquals(token, first.getSessionToken());
+
+        final ConnectionResponse second = serialiser.read(in);
+        assertEquals(ResponseCode.DOWNGRADE, second.getCode());
+        assertEquals(ProtocolVersion.PROTOCOL_12_VERSION, second.getProtocolVersion());
+        assertNull(second.getSessionId());
+
+        final ConnectionResponse third = serialiser.read(in);
+        assertEquals(new SessionIdImpl(3, -9), third.getSessionId());
+        assertEquals(60_000, third.getSystemPingPeriod());
+        assertEquals(4096, third.getMaximumMessageSize());
+        assertEquals(0, in.available());
+    }
 }
